A home feed update that is waiting to run still shares its fold and feed lists with the code that built it. If either list changes before the update runs, it shows the changed contents. Each update should show the lists exactly as they were when it was created.

The constructor stores the list references it receives: foldModels and feedModels go straight into fields of the same names. The object is a task that runs at some later point, probably on a different thread from the one that assembled the results. Until then the builder and the task share the same two mutable lists. Anything that clears, refills or reorders them in between also changes the pending update, so the entries may no longer belong to the reqArgs stored beside them. An addition or removal during a later read could also fail that read outright.

The constructor is the right place to cut this link, because it is the last point where the lists are known to be the ones meant for this update. Copying when the task runs would be too late, since any change made while it waited would already be in the lists. Relying on the builder never to touch them again would leave the guarantee outside the class that needs it. I copy each list into a new ArrayList, in the same order. The copy is shallow: the entries are the same objects, which keeps it cheap and leaves any identity comparison on the models working. reqArgs is still kept by reference, as it is now.

Take a feedModels of [a, b] that the caller clears after construction. Today the field refers to that same list, so the task holds an empty one. With the copy it still holds [a, b]. If foldModels is [x] and the caller appends y, the field now reads [x, y], and afterwards it reads [x]. A null list is accepted by the constructor today and stored as null. The ArrayList constructor would throw on null, so I pass null through unchanged, and an empty list stays empty.

The difference a caller can notice is that later changes to its own lists no longer reach the task. I still have to check that nothing depends on that, though it seems unlikely for results that are already processed. A test should build the task, change both source lists, and then assert that the original contents and order are delivered. It should also cover a null list.

@@ -16,6 +16,7 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MpaasClassInfo(BundleName="android-phone-wallet-globalsearch", ExportJarName="unknown", Level="product", Product=":android-phone-wallet-globalsearch")
@@ -49,8 +50,20 @@
       }
       this.outer = outer;
       this.reqArgs = reqArgs;
-      this.foldModels = foldModels;
-      this.feedModels = feedModels;
+      // The task runs later than it is built, so it keeps its own copies; changes made to the
+      // caller's lists in the meantime must not reach the update that belongs to reqArgs.
+      this.foldModels = snapshot(foldModels);
+      this.feedModels = snapshot(feedModels);
+    }
+
+    /**
+     * Returns a shallow copy of the list in the same order, or null when there is no list.
+     */
+    private static List snapshot(List source) {
+      if (source == null) {
+        return null;
+      }
+      return new ArrayList(source);
     }
 
     private void __run_stub_private() {
